The image pager only takes the "fit" setting when it is built. Once pages are showing, there is no way to switch between fitting images to the screen and showing them at their natural size. A screen that wants a fit toggle has to throw the adapter away and build a new one.

The adapter should let callers change the fit setting while it is in use. Every page, including those already created, should then be shown with the new setting. Setting the value the adapter already has should do nothing, so the pages are not rebuilt for no reason.

Today the adapter stores `fit` from its constructor, and `getItem` writes it into each new `ItemImageFragment`'s arguments under the FIT extra key. Nothing ever writes `fit` again. There is also no accessor, so the flag is fixed for the adapter's whole life. The pager keeps a few fragments alive around the current page, each already carrying the old flag in its arguments. Even if `fit` could be reassigned, those live pages would keep showing the old behaviour until the user scrolled far enough for them to be destroyed and rebuilt.

The adapter already has a mechanism for "this live page is stale": `getItemPosition`. After `setItems`, it reads each fragment's image from the arguments and looks it up in the new list. If the image is missing, it returns `POSITION_NONE`, and the pager destroys that fragment and asks `getItem` for a fresh one. The fit flag sits in the same arguments bundle, so the natural extension is the same check. If a live fragment's stored FIT differs from the adapter's current `fit`, the fragment is stale and `getItemPosition` returns `POSITION_NONE`. The new setter then only has to assign the field and call `notifyDataSetChanged`, just as `setItems` does.

I considered another approach: have the setter reach into the live fragments and tell each to refit. The adapter does not keep references to the fragments it creates. It only remembers `selected`. Doing it that way would also mean adding a method to `ItemImageFragment`, outside this class. Rebuilding through `POSITION_NONE` uses only what the adapter and the pager already do, and it leaves the fragment's contract alone: it keeps reading its image and fit flag from extras.

The FIT key is now read as well as written, and the image key already is, so both string literals would appear twice. I will move them into two private constants at the top of the class, `EXTRA_ITEM_IMAGE` and `EXTRA_FIT`, holding exactly the same strings. The keys the fragment reads do not change, so nothing on the fragment side is affected. `getItem` switches to the constants, and `getItemPosition` reads the arguments bundle once into a local variable and uses the constants.

In `getItemPosition`, the fit comparison comes before the `indexOf` lookup. A fragment with the wrong flag must be rebuilt even if its image is still in the list, so there is no point looking it up first. When the flag matches, the method behaves as before: it returns the image's index in `items`, or `POSITION_NONE` if the image is absent. `getBoolean` defaults to false for a missing key. Every fragment that reaches this method was built by `getItem`, and the existing comment says so. That method always puts FIT, so the default never decides anything.

The setter returns early when the new value equals the current one. Otherwise setting the same value, for example from a toggle listener that fires again on rotation, would call `notifyDataSetChanged`. Because every fragment would still match in `getItemPosition`, nothing would be rebuilt, but the pager would still do a pointless pass over its items. I will also add `isFit` so a caller can find out the current state, for instance to check a menu item.

Here is an example. Take an adapter built with fit false over images A, B and C, with the pager on page 1 and fragments for positions 0, 1 and 2 alive. Today the only available call is `setItems` with the same list. `getItemPosition` then returns 0, 1 and 2, all three fragments survive, and all three still have FIT false. With the change, calling `setFit(true)` stores true and notifies. `getItemPosition` sees false against true for each live fragment and returns `POSITION_NONE` three times. The pager destroys them and calls `getItem` for 0, 1 and 2, which now put FIT true. A second `setFit(true)` returns at once and does not notify.

Options-menu handling needs nothing new. After the rebuild, the pager calls `setPrimaryItem` with the new fragment for page 1. Since that object is not `selected`, `changed` is true, `selected` moves to it, and `invalidateOptionsMenu` runs. A menu that shows the fit state is therefore refreshed as a side effect. `getSelected` briefly still returns the destroyed fragment between the notify and the next `setPrimaryItem`, just as it does after `setItems` drops the selected page today.

There is one thing I still have to check. The state-saving base class probably keeps the destroyed fragment's saved state and hands it to the replacement at the same position. That is fine as long as `ItemImageFragment` takes fit from its arguments and not from its own saved instance state. Otherwise the old flag could come back. The fragment does read fit as an extra, which suggests arguments, but this should be confirmed.

A test should build the adapter with fit false and a list of two images, obtain fragments from `getItem`, and check that `getItemPosition` returns their indexes. After `setFit(true)` it should return `POSITION_NONE` for those old fragments, while fragments newly made by `getItem` carry FIT true and map back to their indexes. It should also check that `isFit` reflects the change, that repeating the same value leaves existing fragments mapped, and that a fragment whose image was removed by `setItems` still yields `POSITION_NONE` when its flag matches. The class header comment also needs a sentence about changing fit after construction, because it currently describes only the image lookup as the reason pages are dropped.

@@ -2,9 +2,10 @@
  * Pages through a list of ItemImage entries, one ItemImageFragment per page. Each fragment
  * receives its image and the fit flag as arguments under the keys that fragment reads as extras.
  * setItems swaps the list, and getItemPosition looks up each live fragment's image in the new
- * list, so pages whose image is gone are dropped. setPrimaryItem records the fragment now shown,
- * exposed through getSelected, and refreshes the activity's options menu when that fragment
- * changes.
+ * list, so pages whose image is gone are dropped. setFit changes the fit flag after construction;
+ * live fragments built with the other flag are dropped as well, so every page is rebuilt with the
+ * new flag. setPrimaryItem records the fragment now shown, exposed through getSelected, and
+ * refreshes the activity's options menu when that fragment changes.
  */
 package com.torlanor.app.ui;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ItemImagesPagerAdapter extends FragmentStatePagerAdapter implements FragmentProvider {
+
+    // Argument keys, matching the extras ItemImageFragment reads.
+    private static final String EXTRA_ITEM_IMAGE = "com.torlanor.app.extra.ITEM_IMAGE";
+    private static final String EXTRA_FIT = "com.torlanor.app.extra.FIT";
 
     private List<ItemImage> items;
     private FragmentManager childFragmentManager;
@@ -45,8 +50,8 @@
     public Fragment getItem(int position) {
         ItemImageFragment f = new ItemImageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("com.torlanor.app.extra.ITEM_IMAGE", items.get(position));
-        args.putBoolean("com.torlanor.app.extra.FIT", fit);
+        args.putSerializable(EXTRA_ITEM_IMAGE, items.get(position));
+        args.putBoolean(EXTRA_FIT, fit);
         f.setArguments(args);
         return f;
     }
@@ -56,7 +61,13 @@
         // The cast assumes every fragment came from getItem, which is the only place that sets
         // this argument.
         ItemImageFragment item = (ItemImageFragment) f;
-        ItemImage itemImage = (ItemImage) item.getArguments().getSerializable("com.torlanor.app.extra.ITEM_IMAGE");
+        Bundle args = item.getArguments();
+        // A fragment built with the other fit flag is stale after setFit, so POSITION_NONE makes
+        // the pager destroy it and ask getItem for a fresh one, even if its image is still listed.
+        if (args.getBoolean(EXTRA_FIT) != fit) {
+            return POSITION_NONE;
+        }
+        ItemImage itemImage = (ItemImage) args.getSerializable(EXTRA_ITEM_IMAGE);
         // indexOf relies on ItemImage equality. If setItems placed this image third, 2 is
         // returned. If the image is absent, POSITION_NONE tells the pager to remove the fragment.
         int position = items.indexOf(itemImage);
@@ -71,6 +82,21 @@
 
     public void setItems(List<ItemImage> newItems) {
         items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFit() {
+        return fit;
+    }
+
+    public void setFit(boolean newFit) {
+        // Setting the current value is a no-op, so live pages are not rebuilt for nothing.
+        if (fit == newFit) {
+            return;
+        }
+        fit = newFit;
+        // getItemPosition now reports every live fragment as stale, and getItem rebuilds them
+        // with the new flag.
         notifyDataSetChanged();
     }
 
